Tapping the personalized-recommendation icon on the "mine" page switches personalized ads off immediately, with no warning and no chance to back out. A stray tap silently changes a privacy-relevant setting, and the user only learns about it from a short toast. Switching off should first ask the user to confirm in a dialog that briefly explains the consequence. Cancelling leaves everything unchanged. Switching back on stays a single tap. The icon, stored setting and toast messages must keep behaving exactly as they do today once the choice is made.

Today the `qib_user_notice` branch of `viewClick` reads `AdSdkHelper.isAdNoticeOpen()`. It then does one of two things straight away. If the setting is open, it sets the close icon, calls `AdSdkHelper.setPersonalAds(false)` and shows "个性化推荐已关闭". Otherwise it sets the open icon, calls `setPersonalAds(true)` and shows "个性化推荐已开启". A single tap on an icon in a settings list is an easy thing to do by accident. On the way off, that tap withdraws the user's consent to personalized ads without any chance to reconsider.

The on direction is different. Re-enabling is what the default state of such a switch usually is, and it costs the user nothing to undo. So I want the asymmetry: turning off goes through a confirmation dialog, turning on stays direct.

The file already depends on QMUI through `QMUITopBarLayout`. QMUI's `QMUIDialog.MessageDialogBuilder` is therefore the natural dialog to use, and it matches whatever dialogs the rest of the app probably shows. The builder takes a Context, and `mActivity` is already passed wherever a Context is needed in this class (`Toast.makeText`, `new Intent`). Actions are added with `addAction(CharSequence, QMUIDialogAction.ActionListener)`, and the builder's `show()` creates and displays the dialog. I write the listeners as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I don't want to assume the module's language level. The two new imports are `QMUIDialog` and `QMUIDialogAction`.

The icon-setting logic currently appears three times, once in `init()` and once per branch of the click handler. With the confirmation step, the "apply off" path is no longer reached from the click handler directly but from a dialog callback. So I move the state-change into one private method, `applyPersonalAds(boolean open)`. It keeps the existing order: icon first, then `setPersonalAds`, then the toast, with the same texts. `init()` also gets a small `refreshNoticeIcon()` that holds the if/else it runs today. Its behaviour at setup is identical: open setting gives `icon_set_notice_open`, closed gives `icon_set_notice_close`. The comment above it in `init()` stays true as written.

The click branch becomes short. If `isAdNoticeOpen()` is true it calls `confirmClosePersonalAds()`, otherwise `applyPersonalAds(true)`. The comment in that branch currently says the icon, stored setting and toast flip together on each read. That is no longer true for the off direction, which waits for the dialog, so I rewrite it to describe the confirmation. The file's header comment describes the notice icon as something that "switches personalized ads on and off". That still holds, but it should mention that switching off now asks first, so I extend it by one sentence.

The confirm dialog has a title, a one-line explanation that ads still appear but are less related to the user's interests, and two actions. "取消" only dismisses. "确定" dismisses and then applies the off state.

One edge case matters. The user can double-tap the icon before the first dialog is on screen, which would stack two dialogs. Confirming both would then run `applyPersonalAds(false)` twice and show two toasts. To avoid that, the confirm action re-reads `isAdNoticeOpen()` and applies the change only if the setting is still open. The second confirmation then does nothing. The same check covers the setting having changed by some other route while the dialog was open.

Cancelling, tapping outside the dialog or pressing back all leave the stored setting and the icon untouched. None of those paths call `applyPersonalAds`.

For a concrete case, take the setting open and the user tapping the icon once. Today the icon immediately becomes `icon_set_notice_close`, `setPersonalAds(false)` runs and the toast reads "个性化推荐已关闭". With the new lines the first tap only shows the dialog, and nothing is stored yet. After "确定", the same three things happen in the same order with the same text. After "取消", `isAdNoticeOpen()` still returns true and the icon is still the open one.

Now take the setting closed and one tap. Before and after, the icon becomes `icon_set_notice_open`, `setPersonalAds(true)` runs and "个性化推荐已开启" appears, with no dialog.

Nothing outside the class needs to change. `MainActivity` only constructs the fragment. The generated binding keeps calling `viewClick(v)`, whose signature and `@OnClick` ids are unchanged. The existing test only instantiates `new MineFragment()`, which still works because I add no constructor or field that needs setup. A test should pin down three things. Tapping the icon while open shows a dialog and does not yet change `AdSdkHelper`'s state. Confirming changes it to closed and swaps the icon. Cancelling changes nothing. A fourth check would be that tapping while closed re-enables immediately without a dialog, and that a second confirmation after the state is already closed produces no further toast.

@@ -3,6 +3,8 @@
  * and entries that open the privacy, advice, user and provider screens. Views are injected by the
  * generated binding through @BindView, and every click is routed into viewClick, which dispatches
  * on the clicked view id. The notice icon always reflects the state read from AdSdkHelper.
+ * Switching personalized ads off asks the user to confirm in a dialog first; switching them on
+ * applies at once.
  */
 package bdi.kwif.zxolan.fragment;
 
@@ -24,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import yud.aksf.fhzhaoz.R;
 
@@ -50,11 +54,7 @@
     protected void init() {
         // Picks the icon from the stored setting, so it matches that setting when the view is set
         // up.
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // showFeedAd is inherited from AdFragment and is given the container that holds the ad.
         showFeedAd(flFeed);
@@ -76,16 +76,12 @@
                 PrivacyActivity.start(mActivity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state, then flips the icon, the stored setting and the toast
-                // text together, so all three stay consistent.
+                // Turning personalized ads off asks for confirmation first; turning them on
+                // applies at once. Either way the icon, stored setting and toast change together.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAds(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAds(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             case R.id.tv_provider:
@@ -96,4 +92,56 @@
         }
     }
 
+    /**
+     * 根据已保存的设置刷新个性化推荐开关图标
+     */
+    private void refreshNoticeIcon() {
+        if (AdSdkHelper.isAdNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * 关闭个性化推荐前弹窗确认
+     */
+    private void confirmClosePersonalAds() {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会展示广告，但广告内容与您兴趣的相关性会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Re-read the state so a second stacked dialog does not apply it twice.
+                        if (AdSdkHelper.isAdNoticeOpen()) {
+                            applyPersonalAds(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 同步更新图标、保存的设置与提示文字
+     */
+    private void applyPersonalAds(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            AdSdkHelper.setPersonalAds(true);
+            Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            AdSdkHelper.setPersonalAds(false);
+            Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
